The data generation test checks a few hand-picked files, so most generated output goes unchecked. A block state can name a model file that was never written. A block can also be missing its loot table, its English name, or one of its two tags, and every test still passes. When a read does fail, the error is a bare missing-file exception rather than a message saying which generated file is absent.

The test should cross-check every block the mod tags as pickaxe-mineable:
- its block state names models that exist,
- it has a loot table with at least one pool,
- it has a block name in the language file,
- it also appears in the wither-immune tag.

Failures should name what is missing.

The test runs data generation once into a temporary folder and reads chosen outputs as JSON. Each test looks at one to four named files. The stairs block state is read, and the model of every variant is collected into a set, which must equal three model ids. The two tag files are only checked for having twelve values each. Loot tables are only opened for the brick slab and the door.

There is a gap. Nothing confirms that the models a block state names were actually written, and nothing confirms that the other ten or so blocks got any loot table, name or state at all. The block state for stairs could point at "vfbbb:block/obsidian_alloy_brick_stairs_inner" with no such model file under assets/vfbbb/models/block, and the current test would still pass. The count of twelve in each tag would also hold if the two tags listed different blocks.

I want the test to derive the block list from the generated output rather than hard-code twelve names. The pickaxe tag is the natural source. The existing comment says its values are one for each of the mod's blocks, so every value should be a "vfbbb:" id whose path is the block name. I add a helper that reads a tag's values as strings. It asserts each starts with the mod's namespace and returns the bare names. Tag values written by datagen for plain block additions are probably plain strings. If an entry ever became an object with an id and a required flag, getAsString would throw, which is a loud failure rather than a silent pass.

For the block state check I need to collect every model a block state names. The existing stairs test walks only "variants" and assumes each variant is a single object. The mod's twelve blocks probably include shapes that datagen writes as "multipart", such as walls, and a variant or part may hold an array of weighted models. So the new helper looks under both "variants" and "multipart". For multipart it reads each part's "apply", and it recurses into arrays.

I leave the stairs test as it is rather than routing it through this helper. The helper accepts arrays, where the existing test would throw on them, and the existing test should stay exactly as strict as it is.

Not every model id need belong to the mod. A block state may refer to a vanilla model, which the generator never writes. So only ids in the "vfbbb:" namespace are turned into paths. For example, "vfbbb:block/obsidian_alloy_brick_stairs_outer" becomes assets/vfbbb/models/block/obsidian_alloy_brick_stairs_outer.json, and that file must exist in the output folder. The test also requires that each block state names at least one model, so an empty "variants" object cannot pass by having nothing to check.

The second new test covers the other outputs per block. The loot table at data/vfbbb/loot_tables/blocks/<name>.json must have a non-empty "pools" array. I do not pin the number of pools, because the slab and door tables already show that entries and conditions differ between blocks. The language file must contain "block.vfbbb.<name>"; the existing language test only checks the ingot item and the tab.

Finally, the set of names from the wither_immune tag must equal the set from the pickaxe tag. Today the two files are only counted. Comparing sets keeps order out of it, which is right here, because nothing in the game depends on the order of block tag values. The item slabs test compares raw text because it also cares about order, and that stays as it is.

The read helper changes slightly. Today it resolves the path and hands it to Files.readString. For a file the generator did not write, that throws a NoSuchFileException carrying the absolute temporary path. I add an assertion first that the resolved file exists, with a message naming the relative path the test asked for, such as "data generation did not write data/vfbbb/loot_tables/blocks/obsidian_alloy_tile_slab.json".

This touches every existing test. For files that exist it changes nothing, since existence is checked and the same parse follows. For a missing file the failure becomes an assertion failure instead of an exception, which still fails the test, with a clearer message. No check is loosened.

Some edge cases. The model helper assumes every variant or applied element that is not an array is an object with a "model" key. That is what the block state format requires, and a malformed output should fail anyway.

The block name is used directly in file paths and in the language key. Block ids cannot contain path separators beyond what the format allows, and a value containing a slash would simply point at a missing file and fail.

Tag values outside the mod's namespace fail the prefix assertion. That is the intent, since the comment already states these tags list only the mod's own blocks.

The new code needs JsonElement from Gson, assertTrue and assertFalse from JUnit, and ArrayList, HashSet and Map from java.util. The header comment now describes the read helper's missing-file message and the cross-checks driven by the pickaxe tag, so it stays true.

What the new tests pin down: every tagged block has a block state whose mod models all exist, a loot table with at least one pool, and a block name. The two block tags name the same blocks.

@@ -2,12 +2,17 @@
  * Runs the mod's data generation once into a temporary folder, then parses chosen output files as
  * JSON to check block states, item models, language entries, tags, loot tables and recipes. Every
  * test reads through the read helper, which resolves paths under that folder. The entry and
- * properties helpers walk to the first pool, entry and condition of a loot table.
+ * properties helpers walk to the first pool, entry and condition of a loot table. The read helper
+ * fails with the relative path when a file was not generated. Cross-checks take the block list from
+ * the pickaxe tag and look for each block's state, models, loot table and name.
  */
 package com.quamebex.vfbbb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,7 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +51,21 @@
     }
 
     @Test
+    void everyBlockStateNamesGeneratedModels() throws Exception {
+        for (String block : taggedBlocks("mineable/pickaxe")) {
+            Set<String> models = models(read("assets/vfbbb/blockstates/" + block + ".json"));
+            assertFalse(models.isEmpty(), block);
+            for (String model : models) {
+                // Vanilla models are not generated, so only the mod's own ones must exist.
+                if (model.startsWith("vfbbb:")) {
+                    String path = "assets/vfbbb/models/" + model.substring("vfbbb:".length()) + ".json";
+                    assertTrue(Files.exists(output.resolve(path)), block + " names missing model " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void itemModelsShowTheIngotAndDoorTextures() throws Exception {
         for (String item : List.of("obsidian_alloy_ingot", "obsidian_alloy_door")) {
             assertEquals("vfbbb:item/" + item, read("assets/vfbbb/models/item/" + item + ".json").getAsJsonObject("textures").get("layer0").getAsString());
@@ -62,6 +85,17 @@
             // Each of these tags must list exactly twelve values, one for each of the mod's
             // blocks.
             assertEquals(12, read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values").size(), tag);
+        }
+    }
+
+    @Test
+    void everyTaggedBlockHasALootTableANameAndBothTags() throws Exception {
+        List<String> blocks = taggedBlocks("mineable/pickaxe");
+        assertEquals(new HashSet<>(blocks), new HashSet<>(taggedBlocks("wither_immune")));
+        JsonObject lang = read("assets/vfbbb/lang/en_us.json");
+        for (String block : blocks) {
+            assertTrue(read("data/vfbbb/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").size() > 0, block);
+            assertTrue(lang.has("block.vfbbb." + block), "no name for " + block);
         }
     }
 
@@ -106,7 +140,45 @@
         return withConditions.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties");
     }
 
+    private static List<String> taggedBlocks(String tag) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        for (JsonElement value : read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values")) {
+            String id = value.getAsString();
+            assertTrue(id.startsWith("vfbbb:"), tag + " lists " + id);
+            blocks.add(id.substring("vfbbb:".length()));
+        }
+        return blocks;
+    }
+
+    private static Set<String> models(JsonObject blockState) {
+        Set<String> models = new HashSet<>();
+        if (blockState.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : blockState.getAsJsonObject("variants").entrySet()) {
+                addModels(variant.getValue(), models);
+            }
+        }
+        if (blockState.has("multipart")) {
+            for (JsonElement part : blockState.getAsJsonArray("multipart")) {
+                addModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
+    private static void addModels(JsonElement models, Set<String> into) {
+        // A variant or part holds either one model or an array of weighted models.
+        if (models.isJsonArray()) {
+            for (JsonElement model : models.getAsJsonArray()) {
+                addModels(model, into);
+            }
+        } else {
+            into.add(models.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
     private static JsonObject read(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        Path file = output.resolve(path);
+        assertTrue(Files.exists(file), "data generation did not write " + path);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
